When the camera reports an interval that is not one of the choices the picker offers, the time parameter screen and the short label text both show the first choice. A photo interval of 45 seconds therefore appears as the shortest one on offer, which badly misstates the setting. An interval without an exact choice should appear as the closest one available, the shorter of the two when it lies midway, and as the longest when it exceeds them all. Listed intervals, and empty or unreadable values, must show what they show today.

Both UpdateUIValues and getText follow the same pattern. They decode the value string to an int, start with index at 0, and walk TimeParameterListInt looking for an entry equal to the decoded number. Only an exact match moves the index. Anything else leaves it at 0, and the comments say so openly: the picker falls back to row 0, and an unmatched value yields the first label.

That fallback is reasonable when nothing usable was decoded, but it is misleading when a perfectly good number was. The tables are a short set of choices, while the value string can carry any integer. A valid interval that happens to fall between two choices gets the same treatment as garbage, and the user reads the shortest interval with no hint that the real setting is much longer.

Take 55302, whose numbers are 5, 10, 30, 60, 120 and 300. The string "45,2147483647" decodes to 45. Today the loop finds no equal entry, so the index stays 0 and the display stands on the row for 5, nine times shorter than what was reported. With the nearest row chosen, the distances are 40, 35, 15, 15, 75 and 255, and the index becomes 2, the row for 30.

The far end is worse. "600,2147483647" also gives index 0 at present, so an interval longer than everything on offer is displayed as the shortest of all. Under the new rule the smallest distance is 300, at the last entry, and the index is 5. No separate clamping is needed for that, because the nearest entry to a number beyond the end is simply the end itself.

The 45 case shows that ties are not exotic: 20 sits midway between 10 and 30, and 90 midway between 60 and 120. I need a fixed answer for them, and I pick the shorter interval. Comparing with a strict less-than while walking upwards gives exactly that, since a later row at equal distance does not replace the earlier one. This depends on the numbers rising with the index, so I want that written down where the tables are loaded as well as in the lookup.

I considered building an extra label for the reported number, so that 45 would read as 45. That would put a row in the picker that belongs to no entry in the number table, and the labels and numbers are paired by index. The label wording also comes from string resources, so composing one by hand would probably clash with translations. Choosing among the existing rows avoids both problems and keeps the feature small.

Measuring closeness by ratio instead of difference is another option, since the choices spread out as they grow. It would resolve some midpoints differently, but it is harder to explain and needs care around zero. Plain difference in the table's own unit is what someone would expect from the word closest, so I stay with that.

The lookup belongs in one place. The loop is written twice today, once per caller, and if I changed only one of them the label and the picker could disagree about the same value. A private static method taking the id and the decoded value serves both, because getText is static and the tables it reads are static too. It reads whatever tables are loaded, as both loops do now.

The id still matters in that method. UpdateUIValues currently searches only for 49153, 55302 and 55330, and leaves the index at 0 for any other id. If the search ran regardless, an unlisted id would be matched against tables loaded for something else and could land on an arbitrary row. I keep the same three cases around the search, so other ids continue to get row 0. In getText the id is already restricted to those three before the lookup, so its default branch setting -1 has no role left.

Empty, null or unparsable input decodes to 0, and that must go on selecting the first row. It does: every number in the tables is positive and the smallest comes first, so for 55302 the distances from 0 are 5, 10, 30 and so on, and index 0 wins. A negative number behaves the same way. The present comment in the decoder justifies index 0 by saying that no table holds 0, which stops being a sufficient explanation, so it has to give the new reason.

Exact matches are safe as well. "30,2147483647" decodes to 30, which has distance 0 at index 2, and no other entry can beat that because the entries are distinct. I can stop the walk at distance 0, which keeps the early exit the loops have now. The subtraction deserves one precaution: a decoded value near the lower int limit would overflow an int difference and could make a distant row look close, so I compute the distance as a long.

For callers, the signature of getText stays as it is, and ParameterFragment, which passes an id and a value and takes the string back, needs no change. What it notices is a different label for off-table numbers, which is the purpose. A null value or an id outside the three still returns null. The swap of the shared tables around the lookup also stays, because the label has to be read while the requested id's set is loaded, and the saved set is put back before returning.

One thing still has to be checked outside this logic: whether setSelectedPosition notifies the selection listener. If it does, placing the picker on an off-table value probably sends the chosen row's number back, as it would already do with the first row today. The nearest row is then a gentler substitute than the shortest one, but I do not treat suppressing such a notification as part of this work.

A test should pin the label from getText for 55302 with 45, 50 and 600, expecting the rows for 30, 60 and 300, plus an exact 30 and an empty string expecting the first row. The 50 case matters because it rounds upwards: a lookup that merely took the largest entry not above the value would pass 45 and 600 and fail there. A hyperlapse case with "f" guards the hex path, and sending the same off-table string through UpdateUIValues should select the row whose label getText returns.

@@ -3,8 +3,8 @@
  * picker positions and the value strings sent for that id. Two static tables hold the labels and
  * the matching numbers at the same index. initListData loads the pair for an id, so every instance
  * and the static getText share them. On selection the number is encoded in that id's format and
- * passed to the change listener. UpdateUIValues and getText decode a value string and look up its
- * row.
+ * passed to the change listener. UpdateUIValues and getText decode a value string and take the row
+ * whose interval is nearest to it, so a number that is not in the table still gets a close label.
  */
 package com.sydalix.qoocam.view.fragment;
 
@@ -72,7 +72,8 @@
 
     /**
      * Also called from the static getText, which puts the previous tables back once the label text
-     * has been built.
+     * has been built. The numbers of every table must rise with the index: findNearestIndex relies
+     * on that to settle a tie in favour of the shorter interval.
      */
     private static void initListData(int idNum){
         // An id that is not listed leaves whichever tables were loaded last.
@@ -147,39 +148,61 @@
                 return;
             }
 
-            // If the decoded value is not in the table, the picker falls back to row 0.
-            int index = 0;
             // For 55302, "30,2147483647" decodes to 30, which matches index 2.
             int value = getIntValueOnStrValue(values, idNum);
 
-            switch (mIDNum) {
-                case 49153:
-                case 55302:
-                case 55330:
-                    for (int i = 0; i < TimeParameterListInt.length; i++) {
-                        if (value == TimeParameterListInt[i]) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    break;
-
-            }
-
-            mStringScrollPicker.setSelectedPosition(index);
-        }
+            // If the decoded value is not in the table, the picker goes to the nearest row.
+            mStringScrollPicker.setSelectedPosition(findNearestIndex(mIDNum, value));
+        }
+    }
+
+    /**
+     * Returns the row of the loaded tables whose interval is nearest to value. An interval that is
+     * in the table gets its own row. When two rows are equally near, the shorter interval wins. A
+     * value beyond either end gets the row at that end.
+     *
+     * For example, 55302 lists 5, 10, 30, 60, 120 and 300: 45 lies midway between 30 and 60 and
+     * gives index 2, 50 gives index 3 and 600 gives index 5.
+     *
+     * An id that is not one of the three has no table of its own and always gives row 0.
+     */
+    private static int findNearestIndex(int idNum, int value) {
+        int index = 0;
+
+        switch (idNum) {
+            case 49153:
+            case 55302:
+            case 55330:
+                // long, because an int difference could overflow for extreme values
+                long minDistance = Long.MAX_VALUE;
+                for (int i = 0; i < TimeParameterListInt.length; i++) {
+                    long distance = Math.abs((long) TimeParameterListInt[i] - value);
+                    // strictly smaller, so a tie keeps the earlier and shorter interval
+                    if (distance < minDistance) {
+                        minDistance = distance;
+                        index = i;
+                    }
+                    if (distance == 0) {
+                        break;
+                    }
+                }
+                break;
+
+        }
+
+        return index;
     }
 
     /**
      * Returns the label for a value string, or null when the id is not one of the three or the
-     * value is null. An unmatched value yields the first label.
+     * value is null. A number that is not in the table yields the label of the nearest interval; an
+     * empty or unparsable value yields the first label.
      */
     public static String getText(int idNum, String mValues) {
         if (idNum == 55302
             || idNum == 49153
             || idNum == 55330) {
             if (null != mValues) {
-                int index = 0;
                 int value = getIntValueOnStrValue(mValues, idNum);
 
                 // The shared tables are swapped to idNum's set for this lookup and put back before
@@ -188,21 +211,7 @@
                 int[] savedInts = TimeParameterListInt;
                 initListData(idNum);
 
-                switch (idNum) {
-                    case 49153:
-                    case 55302:
-                    case 55330:
-                        for (int i = 0; i < TimeParameterListInt.length; i++) {
-                            if (value == TimeParameterListInt[i]) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        break;
-                    default:
-                        index = -1;
-                        break;
-                }
+                int index = findNearestIndex(idNum, value);
 
                 String text = null;
                 if (index >= 0 && index < IntervalListString.length) {
@@ -221,8 +230,8 @@
     // values may be "a,b"; only the first part is parsed, as hex for hyperlapse
     private static int getIntValueOnStrValue(String mValues, int mIDNum) {
         // Only the part before the first comma is parsed, in hex for 55330, e.g. "0f" gives 15.
-        // Empty, null or unparsable input gives 0. No table holds 0, so lookups on such input land
-        // on index 0.
+        // Empty, null or unparsable input gives 0. Every number in the tables is above 0 and the
+        // smallest comes first, so the nearest row for such input is index 0.
         int value = 0;
         if (null != mValues && !mValues.isEmpty()) {
             try {
